When the init service call fails once, the app gives up immediately. A single dropped connection or a timeout at startup leads to the communication-failure event. In background mode, for an app that has not launched before, it also parks the app in pending mode. This happens even though the flag recording that a retry is needed is already set.

The task should try again a few times before reporting failure. It should pause for longer between tries and fetch fresh settings on each retry. Listeners should be told when a retry is about to happen, so the UI can show it.

Today `execute` calls `processInitResult()` exactly once. If that returns false, `handleInitError(null)` runs straight away and posts `COMMUNICATION_KO_EVENT`. In background mode, with `firstLaunch` false, it also sets `shouldExit`, and `execute` then parks the task with `waitFor(0)`. Nothing ever reads `state.retryNeeded`. `processInitResult` sets it on a failed fetch or a failed upgrade check, and the comment on `InitAppState` says it is never cleared. The flag already marks the case where trying again makes sense, but nothing acts on it. A transient network failure is therefore treated the same as a real outage.

I want a bounded retry loop that lives inside the task. There are two places I could hang it on. One is a new dialog answer, next to `DIALOG_NO_NETWORK_EXIT`, that lets the user ask for a retry. That answer would arrive through `handleEvent`, and would probably run the fetch and the message download on whatever thread delivers dialog answers. The comments already say the download runs on the thread calling `execute`, so keeping the retries inside `execute` keeps all network work on that thread. It also keeps the outcome model of `execute` unchanged. `getResult` still returns OK only when `initSucceeded` is set. A caller that checks `getResult().getResult() == Outcome.OutcomeCode.OK` after `execute` therefore keeps working and simply sees OK more often.

The loop goes into a new private method, `runAttempts()`, which `execute` calls in place of `processInitResult()`. It increments an `attempts` counter and calls `processInitResult` with a refresh flag. It returns true on the first success. It stops with false when the failed attempt did not set `state.retryNeeded`, or when `attempts` has reached `MAX_INIT_ATTEMPTS`, which I set to 3. Otherwise it logs a warning through the existing `LOG4` logger and posts a new `INIT_RETRY_EVENT`. Following the convention in the event block comment, that event carries the attempt number and the background-mode flag. The method then sleeps for the current delay and doubles it. The delay starts at `RETRY_DELAY_MS`, which is 2000 ms, so the pauses are 2000 ms and then 4000 ms. `execute` resets `attempts` to 0 before the loop, so each run counts on its own.

For the retry decision to describe the current attempt, `retryNeeded` has to start each attempt cleared. `processInitResult` now sets `state.retryNeeded = false` before fetching. The comment on `InitAppState` claims the flag is never cleared, so I rewrite it. The new comment says the other flags are still reset only by `applyUpgradeInfo`, while `retryNeeded` is cleared at the start of each attempt and always describes the latest one. `InitAppState` is protected, so a subclass could probably read the flag after `execute`. It now reflects the last attempt rather than "ever failed". After a run that ends in failure after retries, the flag is still true, as it is today.

`processInitResult` now takes a `refresh` parameter, which it passes to `handleResponse` in place of the field `forceRefresh`. The first attempt uses `forceRefresh` as before. Later attempts pass true, because reusing whatever settings the failed attempt saw would probably fail the same way. I leave the field itself alone, so the next run starts with the configured value. The method is private, so no other file depends on its signature.

Some paths deliberately never retry. With `skipInit` set, `processInitResult` returns true after the fetch, as its comment says, so the loop ends after one attempt. A missing status element returns false before `retryNeeded` is set. With the reset in place it stays false for that attempt, so the loop stops and the error path runs after a single try, as today. That matches the existing comment calling this case unlike the other failures, and I keep it because a response without a status element is malformed rather than lost.

A throwable escaping `processInitResult` is not retried either. It passes through `runAttempts` to the existing catch in `execute` and reaches `handleInitError(t)` as before. I mention this in the comment at the top of `execute`. `handleResponse` returns a boolean, so it probably reports network trouble that way rather than by throwing. That should still be checked, since any failure that arrives as an exception bypasses the retry loop.

Interruption needs care, because the task now sleeps. If `Thread.sleep` is interrupted, `runAttempts` restores the interrupt flag and returns false. The task then takes the normal error path instead of swallowing the interrupt or starting another attempt.

There is one weaker case. When the fetch succeeds but the init version is neither V3 nor V4, `upgradeOk` stays false and `retryNeeded` is set. That configuration is now tried three times, with `CONNECTIVITY_OK_EVENT` posted on each successful fetch, before the same error path as today. It costs about six seconds of pauses and the loop is bounded. Changing what `retryNeeded` means would alter a flag that subclasses may rely on, so I accept this cost.

Take a background launch where `firstLaunch` is false, the first fetch fails and the second succeeds. Today the result is `COMMUNICATION_KO_EVENT`, `shouldExit` true, `waitFor(0)`, and `getResult()` reports ERROR. With the loop, attempt 1 fails with `retryNeeded` true. Listeners receive `INIT_RETRY_EVENT` with 1 and the background flag. After 2000 ms, attempt 2 calls `handleResponse` with refresh true and succeeds. `publishResponse` and `reportNps` then run, `initSucceeded` becomes true and `getResult()` reports OK. No KO event is posted.

If all three fetches fail, listeners see two retry events, with 1 and 2, separated by pauses of 2000 and 4000 ms. After that `handleInitError(null)` runs exactly as it does today, so the final events, `shouldExit` handling and ERROR outcome are unchanged. The only visible difference is the delay and the retry events before it.

Callers may want to know how many tries a run needed, for example to report it alongside the outcome. I add a public `getAttemptCount()` beside `getResult`. It returns the `attempts` of the latest `execute`, and 0 before the first run. The new event constant and getter are additions. Existing event names, dialog events and outcomes stay as they are. The new tunables are private, since nothing outside needs to change them.

The timing depends on `execute` running off the main thread. The download comment suggests it does, but a real sleep on the UI thread would be a problem, so this still has to be confirmed where modules are run. Tests should pin down several things. A success on the first try posts no retry event and reports one attempt. Success on the second try reports OK, two attempts and a single retry event carrying 1. Three failures end in the usual KO path with three attempts. A missing status element, or `skipInit`, stops after one attempt. A forced refresh is requested on every attempt after the first. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -52,6 +52,15 @@
     public static final EventType   OPTIONAL_UPGRADE_EVENT       = new EventType("NEW_VERSION_OPTIONAL");
     public static final EventType   CONTINUE_EXECUTION_EVENT     = new EventType("UPGRADE_CONTINUE_EXECUTION");
     public static final EventType   STOP_EXECUTION_EVENT     = new EventType("UPGRADE_STOP_EXECUTION");
+    public static final EventType   INIT_RETRY_EVENT             = new EventType("INIT_RETRY");
+
+    // Retry policy
+    // -----------------------------
+    /** number of times the init service is tried before the error path is taken */
+    private static final int        MAX_INIT_ATTEMPTS            = 3;
+
+    /** pause before the second attempt, doubled before each further one */
+    private static final long       RETRY_DELAY_MS               = 2000L;
 
     // Dialog user answers
     // -----------------------------
@@ -76,6 +85,9 @@
     private boolean                 firstLaunch;
     private boolean                 shouldExit;
     private boolean                 initSucceeded;
+
+    /** number of calls to the init service made by the latest execute */
+    private int                     attempts;
 
     /**
      * Instantiates a new InitAppTask.
@@ -168,14 +180,16 @@
     /**
      * Process init result.
      *
+     * @param refresh if the server settings must be fetched again rather than reused
      * @return true, if successful
      */
-    private boolean processInitResult() {
+    private boolean processInitResult(final boolean refresh) {
         boolean success = false;
+        state.retryNeeded = false;
 
         // The fetch runs even when skipInit is set. Its result is then overridden to true and no
         // retry is flagged.
-        success = getManager().getSettings().handleResponse(getManager().getBootConfig(), forceRefresh);
+        success = getManager().getSettings().handleResponse(getManager().getBootConfig(), refresh);
         if (skipInit) {
             success = true;
         } else {
@@ -212,8 +226,9 @@
      */
     protected static final class InitAppState {
         /**
-         * Flags are reset only by applyUpgradeInfo. retryNeeded is never cleared once set, short
-         * of init() replacing the whole object.
+         * Flags other than retryNeeded are reset only by applyUpgradeInfo. retryNeeded is cleared
+         * at the start of each init attempt and set again when that attempt fails, so it always
+         * describes the latest attempt.
          */
         public boolean retryNeeded = false;
         public String statusMessage = null;
@@ -347,17 +362,19 @@
     }
 
     /**
-     * Execute is used to call the init service and process its result.
+     * Execute is used to call the init service and process its result. A failed call is retried a
+     * bounded number of times before the error path is taken.
      *
      */
     @SuppressWarnings("boxing")
     @Override
     public void execute() {
-        // Any throwable goes to the error path. initSucceeded is set only after publishResponse
-        // returns, so if publishResponse throws, the outcome stays ERROR even though COMMUNICATION_OK
-        // may already have been posted.
+        // Any throwable goes to the error path without a further attempt. initSucceeded is set only
+        // after publishResponse returns, so if publishResponse throws, the outcome stays ERROR even
+        // though COMMUNICATION_OK may already have been posted.
+        attempts = 0;
         try {
-            if (processInitResult()) {
+            if (runAttempts()) {
                 publishResponse();
                 initSucceeded = true;
                 reportNps();
@@ -372,6 +389,40 @@
         if (shouldExit) {
             // Enable "pending" mode
             super.waitFor(0);
+        }
+    }
+
+    /**
+     * Calls the init service until it succeeds, a failed attempt asks for no retry, or the attempts
+     * run out. Attempts after the first force a fresh fetch of the server settings and are preceded
+     * by a growing pause.
+     *
+     * @return true, if one attempt succeeded
+     */
+    @SuppressWarnings("boxing")
+    private boolean runAttempts() {
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            boolean refresh = forceRefresh || attempts > 1;
+            if (processInitResult(refresh)) {
+                return true;
+            }
+            if (!state.retryNeeded || attempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            LOG4.warn("Init attempt {} of {} failed, retrying in {} ms", attempts, MAX_INIT_ATTEMPTS,
+                    delay);
+            // Notify key a new attempt is about to start
+            postEvent(INIT_RETRY_EVENT, attempts, getManager().isBackgroundMode());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
     }
 
@@ -528,6 +579,15 @@
     }
 
     /**
+     * Returns how many times the latest execute called the init service.
+     *
+     * @return the attempt count, 0 before the first execute
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
      * Opens the app corresponding app store page.
      */
     void openUpgradeStore() {
